The change mobile number form shows a counter such as "12/300" under the message, but the 300 means nothing to the screen. At 301 characters the counter reads "301/300", looks the same as before, and Send does not react to the length. People should see the limit coming and be unable to send a message that breaks it. With 20 or fewer characters left the counter should turn amber; above 300 it should turn red and bold, with Send disabled until the text is shortened. Typed text must never be cut, and the counter's wording stays as it is.

The counter is the only place on this screen where 300 appears, and it appears purely as text. Both the seeding in setupViews and updateCharacterCount format a length into "%s/300" and stop there. Nothing in those lines compares the length with 300, so the screen states a limit that it does not act on. The view model may have a length rule of its own, which should be checked, but the counter gives no sign of one.

Send is wired separately. The view model's enabled stream goes straight into sendButton::setEnabled, so the button shows exactly what the view model last said. That is fine while the view model is the only voice. Once the message length also has a say, two conditions have to meet in one place, and a direct method reference to the button leaves no room for that.

The tempting shortcut is to call setEnabled from the counter update whenever the length crosses the limit. That goes wrong as soon as the two sources interleave. If the view model has switched Send off, say because the number is incomplete, a keystroke in the message would switch it back on merely because the text is short. So I keep two facts, sendAllowed for what the view model says and messageTooLong for the length, and one small method combines them.

With that split, the order of events stops mattering. Whether the enabled stream or the text stream emits last, updateSendButton computes sendAllowed && !messageTooLong and gets the same answer. The view model keeps its full veto: the length rule can only turn Send off, never on against the view model's wish.

There is a starting-state trap. Today the button keeps whatever state the layout gives it until the enabled stream emits something non-null. If sendAllowed simply began as false, the first counter update would disable Send before the view model had spoken. I therefore read sendButton.isEnabled() into sendAllowed in setupViews, before the counter is seeded, so the seed leaves the button as it was for any text within the limit.

The other obvious way to enforce a limit is an input filter that refuses characters past 300. I decide against it because it truncates a pasted message without saying so, and the user may send half a sentence. Letting the text run over and showing how far over it is keeps the user's words intact. The figure before the slash already tells them how much to remove: "312/300" means twelve characters too many.

For the length itself I stay with what the view model echoes through getText, as updateCharacterCount does now. I could read the field directly in the text watcher, but then the counter and the button could be judging different strings if the echo ever lags. Using one value for both means that a red counter and a disabled Send always arrive together. The watcher needs no new code, only a comment that says the echo now decides more than the count.

The counter gets three looks. With more than 20 characters left it keeps the layout's own colours; with 20 or fewer left it turns dark amber; past the limit it turns dark red and bold. The bold matters because red and amber are hard to tell apart for some people, and the point where Send goes dead should not hang on colour alone. I set the colours as constants beside the limit, since I would have to check whether the app's resources have suitable ones.

Going back to normal has to be exact. I capture the counter's colours with getTextColors, which returns the full state list and not just one colour, and its typeface with getTypeface. Both are taken in setupViews before the first restyle. Passing Typeface.NORMAL with the saved typeface makes the text view drop any synthetic bold and use that typeface as it is, so a custom font set by the layout survives a trip over the limit and back.

Some values make the bounds concrete. At 12 characters the counter reads "12/300" in the present code and still reads "12/300" afterwards, in the layout's colours. At 279 there are 21 left and nothing changes. At 280 there are exactly 20 left, so amber begins there. At 300 the message is full but allowed: remaining is 0, the comparison length > MAX_MESSAGE_LENGTH is false, and Send follows the view model.

At 301 the present lines give "301/300" in the ordinary style, and Send is on if the view model's last word was true. The new lines give the same text in red and bold, with Send off. Deleting one character brings the length to 300, the counter goes back to amber in normal weight, and Send returns only if sendAllowed is still true.

The formatting exists twice today, once with the field's length and once with value.length(). Adding styling to both copies would invite them to drift, so both go through showMessageLength. I format both numbers with "%d/%d" under Locale.ENGLISH, which keeps the digits ASCII as the nested format does now, and produces the same string for every length. The 300 comes from the constant, so the displayed limit and the enforced one cannot disagree.

Seeding through the same method also covers a field that already holds text when setupViews runs. If that text were too long, the counter would be red from the start and Send disabled at once. After that the getText observer takes over with the view model's value. From outside nothing moves: the screen router opens this activity by its class alone, and the public view fields keep their names and types.

A test should pin down 279, 280, 300 and 301 for the counter's colour and for Send, with the view model allowing it. It should also cover the interleavings: a false from the enabled stream followed by a short message must leave Send off, and a true arriving while the message is over the limit must not turn it on until the text is shortened. Last, a message that goes over and comes all the way back should restore the original colours and typeface.

@@ -2,10 +2,14 @@
  * Form for asking to change the registered mobile number. Text watchers on the number and message
  * fields push every edit into ChangeMobileNumberViewModel. The view model's LiveData then drives
  * the views: error text, the echoed message for the counter, the number error and whether Send is
- * enabled. Send logs an event and calls submit, and back defers to the view model's cancelPending.
+ * allowed. The screen adds the message limit to that: the counter warns near the limit, and Send is
+ * off while the message is over it. Send logs an event and calls submit, and back defers to the
+ * view model's cancelPending.
  */
 package com.selmelor.dralerel.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -31,11 +35,28 @@
  */
 public class ChangeMobileNumberActivity extends BaseActivity<ChangeMobileNumberViewModel> {
 
+    /** Longest message that can be sent. The counter shows it after the slash. */
+    private static final int MAX_MESSAGE_LENGTH = 300;
+    /** The counter starts to warn when this many characters, or fewer, are left. */
+    private static final int NEAR_LIMIT_REMAINING = 20;
+    // Dark amber and dark red, both opaque.
+    private static final int NEAR_LIMIT_COLOR = 0xFFB26A00;
+    private static final int OVER_LIMIT_COLOR = 0xFFB00020;
+
     public DropDownLayout requestTypeSpinner;
     public MobileNumberInputLayout mobileNumberLayout;
     public ActionableTextInputLayout messageLayout;
     public TextView characterCount;
     public Button sendButton;
+
+    // What the view model last said about sending. Kept apart from the button's own state, which
+    // also depends on the message length.
+    private boolean sendAllowed;
+    // Whether the last length shown was over MAX_MESSAGE_LENGTH.
+    private boolean messageTooLong;
+    // The counter's look as the layout gives it, put back once the message is short enough.
+    private ColorStateList counterColors;
+    private Typeface counterTypeface;
 
     @Override
     public void setupViews() {
@@ -46,10 +67,13 @@
         characterCount = findViewById(R.id.character_count);
         sendButton = findViewById(R.id.btn_send);
 
-        // Seeds the counter from the field's current length before any edit. Locale.ENGLISH keeps
-        // the digits ASCII, so 12 characters shows "12/300".
-        characterCount.setText(String.format("%s/300",
-                String.format(Locale.ENGLISH, "%d", messageLayout.getEditText().length())));
+        // Taken before the first restyle. Send keeps the layout's state until the view model speaks.
+        counterColors = characterCount.getTextColors();
+        counterTypeface = characterCount.getTypeface();
+        sendAllowed = sendButton.isEnabled();
+
+        // Seeds the counter from the field's current length before any edit.
+        showMessageLength(messageLayout.getEditText().length());
     }
 
     /**
@@ -57,8 +81,41 @@
      * holds.
      */
     private void updateCharacterCount(String value) {
-        characterCount.setText(String.format("%s/300",
-                String.format(Locale.ENGLISH, "%d", value.length())));
+        showMessageLength(value.length());
+    }
+
+    /**
+     * Shows the length against the limit, styles the counter to match and brings Send in line.
+     * Locale.ENGLISH keeps the digits ASCII, so 12 characters shows "12/300".
+     */
+    private void showMessageLength(int length) {
+        messageTooLong = length > MAX_MESSAGE_LENGTH;
+        characterCount.setText(String.format(Locale.ENGLISH, "%d/%d", length, MAX_MESSAGE_LENGTH));
+
+        if (messageTooLong) {
+            characterCount.setTextColor(OVER_LIMIT_COLOR);
+        } else if (MAX_MESSAGE_LENGTH - length <= NEAR_LIMIT_REMAINING) {
+            characterCount.setTextColor(NEAR_LIMIT_COLOR);
+        } else {
+            characterCount.setTextColor(counterColors);
+        }
+        // Bold as well as red, so that being over the limit does not show by colour alone.
+        characterCount.setTypeface(counterTypeface, messageTooLong ? Typeface.BOLD : Typeface.NORMAL);
+
+        updateSendButton();
+    }
+
+    private void onSendAllowedChanged(boolean allowed) {
+        sendAllowed = allowed;
+        updateSendButton();
+    }
+
+    /**
+     * Send needs both the view model's permission and a message within the limit, whichever of the
+     * two changed last.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(sendAllowed && !messageTooLong);
     }
 
     @Override
@@ -67,7 +124,8 @@
         viewModel.getError().observe(this, requestTypeSpinner::setText);
         viewModel.getText().observe(this, this::updateCharacterCount);
         viewModel.getMobileErrorData().observe(this, mobileNumberLayout::setError);
-        viewModel.getEnabled().observeNonNull(this, sendButton::setEnabled);
+        // Not bound to the button directly, because the message length has a say in it too.
+        viewModel.getEnabled().observeNonNull(this, this::onSendAllowedChanged);
     }
 
     private void onSendClicked(View v) {
@@ -93,7 +151,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Passed to the view model, which feeds the text back to updateCharacterCount
-                // through getText.
+                // through getText. The echoed length also decides whether the message is short
+                // enough to send.
                 viewModel.onTextChanged(s);
             }
         });
